One bad line in the phone format XML currently breaks every lookup. If a single entry has a misspelled or wrongly cased type, the whole list is thrown away, so no number gets formatted at all. A country written as "US" in the XML is never found. An entry with no pattern or no prefix makes lookups crash. Each entry should be read on its own terms. A faulty one should be tolerated or dropped without affecting the rest, and small spelling differences in case or surrounding whitespace should not matter.

The constructor reads every `<format>` tag into an `Entry` inside one try block. The type attribute goes straight into `FormatType.valueOf(type)`. Any value that is not an exact enum name throws `IllegalArgumentException`. The `catch (Exception e)` around the whole loop turns that into `entries.clear()`. The comment beside the call admits this: one unrecognised type empties the whole list, not just that entry.

Because of this, one typo in a resource file makes every number in the app fall back to unformatted output. `format` hands back its input unchanged, `findPattern` answers "", and `findFormatType` answers UNKNOWN for everything.

The same fragility shows up in other forms. `find` lower-cases a two-letter input but compares it with `entry.country` exactly as written, so an entry whose country is upper case in the XML can never be matched. The prefix loop calls `digits.startsWith(entry.prefix)`, and `String.startsWith(null)` throws a NullPointerException. So an entry that names only a country crashes every prefix lookup once it is reached. `format` also calls `entry.prefix.replaceAll` and `entry.pattern.toCharArray()` without checking for null. `findPattern` returns `entry.pattern` directly, so it can hand back null even though its doc promises "" when nothing matches. None of these depend on caller input. They all come from how one XML entry is written, so I treat them as one problem: reading the entries leniently and independently.

My approach is to move the building of an entry out of the loop into a small static reader. It returns either a usable entry or null.

The type goes through its own parser. That parser upper-cases the value with `Locale.US` and catches `IllegalArgumentException` locally, falling back to UNKNOWN. A bad type then affects only its own entry. "nanp" or " NANP " now resolve to NANP instead of wiping the table.

Country, prefix and type are read through a helper that trims whitespace. It returns null only when the attribute is missing, not when it is blank. An empty prefix today behaves as a zero-length catch-all in the longest-prefix search, and I do not want to take that away. The pattern is read raw because its spacing is layout the maintainer may rely on.

The country is lower-cased with `Locale.US` when the entry is loaded. The existing `equals` in `find` then matches regardless of how the XML spells it. That is cheaper and less surprising than switching the lookup to `equalsIgnoreCase`, and it keeps the two-letter comparison a single line.

Some entries are dropped outright. An entry with no pattern is useless: `findPattern` would return null and `format` would crash. An entry with neither prefix nor country can never be found. Both are skipped.

A country-only entry without a prefix is still useful for the two-letter lookup, so it stays. That means the prefix loop in `find` must skip entries whose prefix is null. `format` must treat a null prefix as no digits to strip. An entry like that is only reachable by country, and there the input's digits are empty anyway, so the pattern loop returns the input at the first '#'. That is the same as today for country input.

I keep the outer catch and the `entries.clear()` in it. A genuinely malformed document, where `parser.next()` throws, still leaves no entries, and I do not want to half-trust a broken stream. Its comment has to change, though. It no longer covers attribute problems, only failures of the XML itself. The comment beside the old `valueOf` call goes away with that call. The class javadoc, the file header and the comments in `find` all describe the old case-sensitive and all-or-nothing behaviour, so they get rewritten to match.

Here is a concrete case. Take entries "+1" with type NANP and pattern "(###) ###-####", and "+44" with type "Intl". Today "Intl" throws while parsing, the list is cleared, and `format("+1 555 010 2030")` returns "+1 555 010 2030" unchanged, with `findPattern` giving "". With the lenient reader, the "+44" entry loads with type UNKNOWN and the "+1" entry survives. The digits "15550102030" lose the "1", and the result is "(555) 010-2030". Now take an entry with country="US". Today `find("us")` compares "us" with "US", fails, and returns null. Afterwards the stored country is "us", and the entry is found.

Callers see only wider success. `SessionManager2` formats numbers and `PhoneNumbers` asks for patterns and format types, each through a freshly built parser. Anything that matched before still matches the same entry, unless that entry had no pattern. The valid-type path gives the same value, since `toUpperCase` leaves an exact enum name alone. Longest-prefix order and the earlier-entry-wins rule on equal length are untouched. Prefixes written with spaces around them, such as " +1", would never have matched before and now do. I think that is what the XML author meant.

Tests should cover these cases:
- A list where one entry has a bogus type and the other entries still format.
- A lower-case type resolving to the right enum.
- An upper-case country found from lower- and upper-case input.
- A country-only entry that neither breaks prefix lookups nor crashes `format`.
- A pattern-less entry being skipped, so a shorter prefix wins instead.
- A truncated document still ending with no entries.

@@ -3,7 +3,8 @@
  * against them. Each public method goes through find, which picks an entry either by two-letter
  * country code or by the longest prefix the number's digits start with. format then pours the
  * national digits into that entry's pattern. The entry list is filled only in the constructor and
- * is only read afterward.
+ * is only read afterward; a malformed entry is dropped or read leniently on its own, leaving the
+ * others in place.
  */
 package app.format;
 
@@ -19,7 +20,10 @@
 /**
  * Reads res/xml/phoneformats: one &lt;format country=".." prefix=".." pattern=".." type=".."/&gt; per
  * numbering plan. A number matches the entry with the longest prefix it starts with; a two-letter
- * country code matches its entry. In a pattern each '#' takes the next digit of the national part.
+ * country code matches its entry in any case. In a pattern each '#' takes the next digit of the
+ * national part. Surrounding space in country, prefix and type is ignored, a type that names no
+ * FormatType in any case counts as UNKNOWN, and an entry without a pattern, or with neither prefix
+ * nor country, is skipped; none of these affects the other entries.
  */
 public class PhoneFormatsParser {
 
@@ -39,24 +43,57 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "format".equals(parser.getName())) {
-                    Entry entry = new Entry();
-                    entry.country = parser.getAttributeValue(null, "country");
-                    entry.prefix = parser.getAttributeValue(null, "prefix");
-                    entry.pattern = parser.getAttributeValue(null, "pattern");
-                    String type = parser.getAttributeValue(null, "type");
-                    // A type attribute that is not an exact FormatType name makes valueOf throw,
-                    // which lands in the catch below and empties the whole list, not just this
-                    // entry.
-                    entry.type = type == null ? FormatType.UNKNOWN : FormatType.valueOf(type);
-                    entries.add(entry);
+                    Entry entry = readEntry(parser);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
-            // After any parse failure no entries are kept, so every later lookup finds nothing.
+            // Only a failure of the XML itself gets here; a bad attribute is settled per entry in
+            // readEntry. After such a failure no entries are kept, so every later lookup finds
+            // nothing.
             entries.clear();
         } finally {
             parser.close();
+        }
+    }
+
+    /**
+     * Builds one entry from the current &lt;format&gt; tag, or returns null when it cannot serve any
+     * lookup: it has no pattern, or it has neither a prefix nor a country.
+     */
+    private static Entry readEntry(XmlResourceParser parser) {
+        Entry entry = new Entry();
+        entry.country = attribute(parser, "country");
+        entry.prefix = attribute(parser, "prefix");
+        entry.pattern = parser.getAttributeValue(null, "pattern");
+        if (entry.pattern == null || (entry.prefix == null && entry.country == null)) {
+            return null;
+        }
+        if (entry.country != null) {
+            entry.country = entry.country.toLowerCase(Locale.US);
+        }
+        entry.type = parseType(attribute(parser, "type"));
+        return entry;
+    }
+
+    /** The attribute value without surrounding space, or null when the attribute is missing. */
+    private static String attribute(XmlResourceParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
+    }
+
+    /** The named type in any case; UNKNOWN when absent or when it names no FormatType. */
+    private static FormatType parseType(String type) {
+        if (type == null) {
+            return FormatType.UNKNOWN;
+        }
+        try {
+            return FormatType.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return FormatType.UNKNOWN;
         }
     }
 
@@ -78,7 +115,8 @@
             return number;
         }
         String digits = number.replaceAll("[^0-9]", "");
-        String prefixDigits = entry.prefix.replaceAll("[^0-9]", "");
+        // An entry known only by country has no prefix, so no leading digits are stripped for it.
+        String prefixDigits = entry.prefix == null ? "" : entry.prefix.replaceAll("[^0-9]", "");
         // Example: prefix "+1", pattern "(###) ###-####", number "+1 555 010 2030": the digits
         // "15550102030" lose their leading "1", leaving ten digits that fill the ten '#' to give
         // "(555) 010-2030".
@@ -106,8 +144,8 @@
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        // Only the first character is checked for a letter; the input is lower-cased but entry
-        // countries are compared as written, so they match only when lower case in the XML.
+        // Only the first character is checked for a letter; the input is lower-cased here and entry
+        // countries were lower-cased when read, so the case used in the XML does not matter.
         if (number.length() == 2 && Character.isLetter(number.charAt(0))) {
             for (Entry entry : entries) {
                 if (number.toLowerCase(Locale.US).equals(entry.country)) {
@@ -121,8 +159,9 @@
         for (Entry entry : entries) {
             // Prefixes are compared against "+" plus the bare digits; with entries "+1" and
             // "+1809", "+1 809 555 0100" picks "+1809", and on equal length the earlier entry
-            // wins.
-            if (digits.startsWith(entry.prefix) && (best == null || entry.prefix.length() > best.prefix.length())) {
+            // wins. Entries known only by country have no prefix and take no part here.
+            if (entry.prefix != null && digits.startsWith(entry.prefix)
+                    && (best == null || entry.prefix.length() > best.prefix.length())) {
                 best = entry;
             }
         }
